When an identity change listener throws, the profiler trace opened around that listener's callback is never closed. This happens for every kind of identity change: user invalidated, user acquired, profile, marketplace, current country and video country of record. The trace that stays open belongs to the very callback that failed, so profiling data is least reliable exactly when someone needs it. Every trace that is started for a listener callback should be ended, whether the callback returns or throws. The listener's exception must still reach the caller, and later listeners must still not be called after a failure, as today.

Each of the six loops does the same three things per listener: it calls Profiler.beginTrace at INFO level, calls the listener, and then calls Profiler.endTrace with the key it got back. These are plain consecutive statements, so endTrace is reached only if the callback returns normally. If onUserInvalidated, onNewUserAcquired or any of the other four callbacks throws, control leaves the loop body between the begin and the end. The local TraceKey goes out of scope at that moment, and nothing else in the loop holds it, so nothing there can close the trace later.

The header comment already says that a listener's exception propagates to the caller and stops the loop, so a throwing listener is a case the code expects and does not absorb. It also says each callback is wrapped in its own INFO trace, and that is only half true on the failing path: the trace has a start and no end. I treat this as a bug in the pairing, not as a matter of taste in how the profiler is used.

What an unfinished trace does inside the profiler I can only infer. Probably it shows up as a section that never finishes, or it makes later sections appear nested under it, and which of the two depends on the Profiler implementation. Either way the failed callback has no duration, although the comment in the OLD_USER_INVALIDATED loop says the point of separate traces is to avoid one total for the whole loop. The argument for the fix does not need the exact symptom: a key returned by beginTrace should be handed back to endTrace on every way out.

The fix I want is the smallest one that guarantees this: put the callback in a try block and endTrace in the matching finally. beginTrace stays just before the try. If it throws, no key has been assigned and there is nothing to end, so it does not belong inside. The finally block runs for a normal return, for a RuntimeException and for an Error alike, which a catch clause for one exception type would not give me. It also needs no rethrow, so the caller receives the same exception object as before.

I considered catching the exception so that the remaining listeners still get their callback. That is tempting for an identity change, but it is a different decision. It would alter which listeners run after a failure and would need a rule for what to do with several failures. The header comment states the present behaviour plainly, and callers may rely on it. IdentityChangeBroadcaster calls event.notifyIdentityChangeListeners(listeners, currentIdentiy, userPreferences) directly, and what it does with an exception still has to be checked before anyone changes that. I keep propagation and the early stop exactly as they are.

I also considered pulling the begin, call and end sequence into one shared helper, so that the pairing lives in one place. The callbacks differ in name and arguments: onUserInvalidated takes an ID, onNewUserAcquired takes the household, and onProfileChanged and the three Optional-based ones take a previous value and the household. A helper would therefore need a small callback object for each constant, which is more machinery than the problem deserves. A try and finally in each loop keeps the existing shape, and a reader can see the pairing next to the call it protects.

Take OLD_USER_INVALIDATED with a persisted directed ID of "user-1" and two listeners, where the first throws an IllegalStateException. Today beginTrace runs once, onUserInvalidated("user-1") throws, and endTrace runs zero times; the second listener is not called. With the finally block, beginTrace runs once and endTrace runs once with that same key, then the IllegalStateException leaves the method. The second listener is still not called.

Take AV_MARKETPLACE_CHANGE with three listeners, where the second throws. Today there are two begins and one end, because only the first listener's trace is closed. Afterwards there are two begins and two ends, and the third listener still gets neither a trace nor a callback. When all three return normally the counts are three and three both before and after, in the same order, so the successful path does not move.

One edge remains. If endTrace itself threw from the finally block, it would replace the listener's exception. I expect a profiler call not to do that, and guarding against it would add noise to all six loops for an unlikely case. Two comments need care as well. The header sentence about exceptions should say that the trace is ended first, since that is now part of the behaviour. The note above onProfileChanged about the previous profile ID should move with the call it explains.

A test should run each of the six constants with a listener that throws, and pin down three things: endTrace receives the key that beginTrace returned, the caller gets the very same exception instance, and a listener placed after the failing one is never called. One case should throw an Error instead of a RuntimeException, so that nobody later narrows the finally to a catch. If Profiler's static methods are hard to observe, that probably needs whatever profiler test support the project already has. A plain run with two well-behaved listeners should confirm that each trace is ended exactly once.

@@ -5,8 +5,8 @@
  * `IdentityChangeTrigger.resolveChangeTrigger` is expected to have found before choosing that
  * event. It then increments one profiler counter per dispatch and calls the matching listener
  * callback on every listener in iteration order. Each callback is wrapped in its own INFO trace.
- * An exception thrown by a listener propagates to the caller and stops the loop, so later
- * listeners are not called.
+ * That trace is ended whether the callback returns or throws. An exception thrown by a listener
+ * then propagates to the caller and stops the loop, so later listeners are not called.
  */
 package com.amazon.avod.identity.internal;
 
@@ -57,8 +57,13 @@
                 // own rather than as one total for the whole loop.
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onUserInvalidated");
-                listener.onUserInvalidated(persistedData.getDirectedId());
-                Profiler.endTrace(trace);
+                try {
+                    listener.onUserInvalidated(persistedData.getDirectedId());
+                } finally {
+                    // A listener's exception leaves the loop from here, so this is the last chance
+                    // to close its trace.
+                    Profiler.endTrace(trace);
+                }
             }
         }
     },
@@ -83,8 +88,11 @@
             for (IdentityChangeListener listener : accountChangeListeners) {
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onNewUserAcquired");
-                listener.onNewUserAcquired(currentHousehold);
-                Profiler.endTrace(trace);
+                try {
+                    listener.onNewUserAcquired(currentHousehold);
+                } finally {
+                    Profiler.endTrace(trace);
+                }
             }
         }
     },
@@ -108,11 +116,14 @@
             for (IdentityChangeListener listener : accountChangeListeners) {
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onProfileChanged");
-                // The first argument is the previous profile ID from the persisted data. The new
-                // profile is read from currentHousehold, which the checkState above guarantees has
-                // one.
-                listener.onProfileChanged(persistedData.getProfileId(), currentHousehold);
-                Profiler.endTrace(trace);
+                try {
+                    // The first argument is the previous profile ID from the persisted data. The
+                    // new profile is read from currentHousehold, which the checkState above
+                    // guarantees has one.
+                    listener.onProfileChanged(persistedData.getProfileId(), currentHousehold);
+                } finally {
+                    Profiler.endTrace(trace);
+                }
             }
         }
     },
@@ -143,8 +154,11 @@
             for (IdentityChangeListener marketplaceChangeListener : accountChangeListeners) {
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onAvMarketplaceUpdated");
-                marketplaceChangeListener.onAvMarketplaceUpdated(previousMarketplace, currentHousehold);
-                Profiler.endTrace(trace);
+                try {
+                    marketplaceChangeListener.onAvMarketplaceUpdated(previousMarketplace, currentHousehold);
+                } finally {
+                    Profiler.endTrace(trace);
+                }
             }
         }
     },
@@ -172,8 +186,11 @@
             for (IdentityChangeListener currentCountryChangeListener : accountChangeListeners) {
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onCurrentCountryChanged");
-                currentCountryChangeListener.onCurrentCountryChanged(previousCountry, currentHousehold);
-                Profiler.endTrace(trace);
+                try {
+                    currentCountryChangeListener.onCurrentCountryChanged(previousCountry, currentHousehold);
+                } finally {
+                    Profiler.endTrace(trace);
+                }
             }
         }
     },
@@ -202,8 +219,11 @@
             for (IdentityChangeListener videoCountryOfRecordChangeListener : accountChangeListeners) {
                 final TraceKey trace = Profiler.beginTrace(TraceLevel.INFO,
                         "IdentityChangeListener:onVideoCountryOfRecordChanged");
-                videoCountryOfRecordChangeListener.onVideoCountryOfRecordChanged(previousVideoCountryOfRecord, currentHousehold);
-                Profiler.endTrace(trace);
+                try {
+                    videoCountryOfRecordChangeListener.onVideoCountryOfRecordChanged(previousVideoCountryOfRecord, currentHousehold);
+                } finally {
+                    Profiler.endTrace(trace);
+                }
             }
         }
     };
